The board menu tests check the refresh spinner on a menu item taken before the reload starts. If the activity rebuilds its options menu during a reload, those checks look at a discarded item, and the "no spinner" assertions would pass no matter what. The refresh and search tests should check the activity's current menu and confirm the board state around the deferred refresh.

The refresh test takes `shadowOf(activity).getOptionsMenu()` once, right after start, and keeps the `refresh` item from it. It presses that item, expects a `ProgressBar` as its action view, waits for two rows, and then asserts the action view is null again. The search test does the same. It presses refresh on the `menu` it took at the start and asserts `menu.findItem(R.id.menu_arrivalsrefresh).getActionView()` is null to show that no reload began.

Both null checks are weak. A board that reloads probably calls for its options menu to be rebuilt, so the activity may soon hold a new menu. If it does, the old `refresh` item keeps whatever it last had, or nothing at all. Suppose the spinner is left behind on the current menu after the reload. The final `assertNull(refresh.getActionView())` still passes, because it asks an item nobody draws any more. The same goes for "no spinner appears" in the search test: a spinner on the live menu would go unnoticed. These checks are meant to catch a spinner that never goes away and a refresh that runs while searching, and they can miss both.

I want every spinner check to go to the menu the activity holds at that moment. A small private helper, `refreshItem(activity)`, looks up `R.id.menu_arrivalsrefresh` in `shadowOf(activity).getOptionsMenu()` on each call. I prefer this to refreshing the local `menu` variable by hand at each step, which is easy to forget at the next assertion. The refresh press itself also goes through the current menu. The search test keeps its `SearchView` from the first menu, since the queries and the close act on that view. Only the checks on the refresh item move to the helper.

I am also adding checks that give the existing assertions meaning. Before refresh is pressed, the item must have no action view, so the `ProgressBar` that follows has to come from the press. `Phone.start()` probably waits for the first load, so nothing should be spinning by then. In the search test, the "chen" query leaves one row. After refresh is pressed while the search is open, the board must still show exactly that one row, which checks that the refresh really waited. After the search closes and the board reaches two rows, the spinner must be gone, just as the refresh test expects once new rows are in.

As an example, take a reload that rebuilds the menu and leaves a spinner on the new refresh item. Today the refresh test sees null on the stale item and passes. With the change, `refreshItem(activity).getActionView()` returns that `ProgressBar` and the test fails. For the search test, take a refresh that fires during the search and reloads all three served flights. Today the test only looks at a possibly stale item. With the change, the row count is 3 where 1 is expected, and the test fails. The served data, the expected counts and the test names stay as they are. Every existing check is kept, and the new ones are stricter.

@@ -27,18 +27,27 @@
 		MainActivity activity = Phone.start();
 		//The second flight's row now holds a heading, and the flight is gone from the board
 		Phone.serve(Phone.FLIGHTS[0], "A|Tomorrow", Phone.FLIGHTS[2]);
-		// The menu is taken after start, so it is the one the arrivals board added.
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		MenuItem refresh = menu.findItem(R.id.menu_arrivalsrefresh);
+		// No reload runs yet, so the refresh item has no spinner before it is pressed.
+		assertNull(refreshItem(activity).getActionView());
 
-		// The refresh item's action view becomes a spinner while the reload runs.
-		menu.performIdentifierAction(R.id.menu_arrivalsrefresh, 0);
-		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		// The refresh item's action view becomes a spinner while the reload runs. The item is
+		// looked up in the activity's current menu each time, because the menu taken before the
+		// press may be replaced while the board reloads.
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_arrivalsrefresh, 0);
+		assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
 		// The three served lines give 2 rows, because the heading is left out. That is why the
 		// count changes from 3 to 2 once the reload is drawn.
 		Phone.waitFor(() -> Phone.rows(activity).size() == 2);
 		// The spinner is removed again once the new rows are in.
-		assertNull(refresh.getActionView());
+		assertNull(refreshItem(activity).getActionView());
+	}
+
+	/**
+	 * Looks up the refresh item in the menu the activity holds now, so a check never runs on an
+	 * item from a menu that has since been replaced.
+	 */
+	private static MenuItem refreshItem(MainActivity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_arrivalsrefresh);
 	}
 
 	@Test
@@ -60,9 +69,12 @@
 		assertEquals("6E\n273", Phone.cell(Phone.rows(activity).get(0), 2).getText().toString());
 
 		//Refresh waits while the search is open
-		menu.performIdentifierAction(R.id.menu_arrivalsrefresh, 0);
-		// No spinner appears, which shows that no reload has started.
-		assertNull(menu.findItem(R.id.menu_arrivalsrefresh).getActionView());
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_arrivalsrefresh, 0);
+		// No spinner appears on the current menu, which shows that no reload has started.
+		assertNull(refreshItem(activity).getActionView());
+		// The narrowed board is left as it was: only the Chennai flight is still shown.
+		assertEquals(1, Phone.rows(activity).size());
+		assertEquals("6E\n273", Phone.cell(Phone.rows(activity).get(0), 2).getText().toString());
 
 		search.setQuery("", false);
 		// The served flights are changed before the search is closed, so the reload that closing
@@ -70,6 +82,8 @@
 		Phone.serve(Phone.FLIGHTS[0], Phone.FLIGHTS[1]);
 		search.setIconified(true);
 		Phone.waitFor(() -> Phone.rows(activity).size() == 2);
+		// Once the reloaded rows are in, no spinner is left on the refresh item.
+		assertNull(refreshItem(activity).getActionView());
 	}
 
 	@Test
